The floor parameter line in the house list row prints the word "null" whenever the way name, built-up area or house type description is missing, for example "江干丁桥丨null丨2/4居". Rows should show only the parts that exist, without dangling separators, so incomplete records still read cleanly.

setField builds floorParam by plain string concatenation of getWayName(), getBuiltUpAreaDesc() and getHouseTypeDesc() with "丨" between them. The comment above that line already admits the weakness: Java concatenation turns a null part into the text "null". An empty string leaves a double separator or a leading or trailing one. When a listing record lacks one of these descriptions, the user sees "null" text or stray bars in the row.

I want a small joining helper in this class. It takes the separator and the parts in order. It skips parts that are null or only whitespace, and puts the separator only between the parts it keeps. The parameter is Object varargs with String.valueOf, so it does not depend on the exact return types of the getters. The blank check uses a trimmed copy, but the original text is appended, so present parts appear exactly as they do today. I could guard each getter inline in setField instead, but three ternaries plus separator bookkeeping would be harder to read than one helper. A static private method also keeps the class API unchanged for the binding code.

Examples. With wayName "江干丁桥", a null area and type "2/4居", the current line gives "江干丁桥丨null丨2/4居". The new line gives "江干丁桥丨2/4居". When all three parts are null, the current line gives "null丨null丨null" and the new one gives "". When all three are present, the output is identical to today's. setTextData still overwrites floorParam with its fixed text, and pushReason keeps its own concatenation. This task concerns only the floor parameter line.

The comment in setField that describes the "null" behaviour becomes false, so I rewrite it. A test should pin the all-present case as unchanged, the middle-null case, whitespace-only parts, and the all-missing case giving an empty string.

@@ -145,8 +145,8 @@
             status.set(HouseUtil.getYaoHaoState(userTabItemData.getHouseStatus()));
             time.set("");
             // The way name, built-up area and house type descriptions are joined with a separator.
-            // A null part appears as the text "null".
-            String m = userTabItemData.getWayName() + "丨" + userTabItemData.getBuiltUpAreaDesc() + "丨" + userTabItemData.getHouseTypeDesc();
+            // Parts that are null or blank are left out together with their separator.
+            String m = joinParts("丨", userTabItemData.getWayName(), userTabItemData.getBuiltUpAreaDesc(), userTabItemData.getHouseTypeDesc());
             floorParam.set(m);
             pushReason.set("推荐理由 丨" + userTabItemData.getRecommendReasonDesc());
         }
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Joins the parts in order with the separator, skipping parts that are null or blank. Returns
+     * "" when no part has text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the position stored in the record, not the adapter position.
      */
     public interface UserTabItemListener {
